The filtering sequence always scans its whole source: a rejected element is skipped and the search goes on. For callers whose source is ordered, or endless, that is wasteful or never finishes, even though they know nothing useful follows the first rejected element. They need a way to ask the same sequence to end at the first element whose predicate result does not match, yielding only the leading run of kept elements. This should be opt-in, with the current skip-and-continue behaviour unchanged for every existing constructor call, including the default-argument bridge.

Right now the iterator's advance() loops over the source iterator, calls the predicate on each element, and compares the Boolean result with keepMatching. On a match it stores the element in current, sets state to 1 and returns. On a mismatch it simply goes around the loop again. Only when the source iterator reports no more elements does state become 0. So the sequence is a pure filter: every source element is pulled and tested before the iterator can say it is exhausted.

That is the gap. A caller who knows the source is sorted or grouped, for example a run of small numbers followed by larger ones, and who wants the elements below some bound cannot say "stop once the bound is crossed". The filter keeps pulling, and on an endless source hasNext() never returns false once the matches run out. The class already has all the pieces for the other behaviour: the predicate, the keepMatching comparison, and a terminal state 0 that advance() is never called out of again. Ending early is one more branch in the loop.

I want an opt-in boolean, stopOnReject, stored as a final field next to keepMatching and predicate. When it is false the sequence behaves exactly as now. When it is true, the first element whose predicate result differs from keepMatching ends the iteration: state goes to 0 and advance() returns without pulling anything else from the source. The same comparison decides both cases, so keepMatching keeps its meaning: with keepMatching true the sequence yields the leading run of matches, and with keepMatching false it yields the leading run of non-matches and stops at the first match.

I considered building a separate sequence class for the take-while behaviour instead of an option. That would duplicate the whole look-ahead iterator with its three-valued state, the next() reset to -1 and the remove() rejection, for a difference of four lines in advance(). The task asks for an option on this sequence, and the existing structure with flags on the outer class read through static accessors already fits it, so a flag is the smaller and more consistent choice.

For construction, the existing three-argument constructor must keep working with the same meaning, so it becomes a delegate to a new four-argument constructor passing false. The field assignments move into the four-argument constructor, which is now the only one that sets the fields. The existing default-argument bridge calls the three-argument constructor, so it keeps resolving to the same behaviour with its mask handling untouched: bit value 2 still forces keepMatching to true.

Because the bridge pattern is how defaulted arguments reach this class, I also want a matching bridge for the four-argument form. Following the mask convention where each parameter has its own bit, the fourth parameter takes bit value 8. When bit 2 is set, keepMatching becomes true whatever z is, as in the existing bridge; when bit 8 is set, stopOnReject becomes false whatever z2 is. So i=10 gives a plain filter that keeps matches, and i=0 passes both values through. The new bridge has six parameters, so it cannot be confused with the five-parameter one in overload resolution.

The inner iterator reads the outer fields only through the static accessors getPredicate, getKeepMatching and getSource. To stay in that style I add getStopOnReject, which just returns the field, and advance() calls it the same way it calls the others. That keeps every field read inside the iterator going through the same kind of accessor.

Inside advance(), the new branch sits after the match check, inside the loop. A matching element still returns early with state 1, so the branch only runs for a rejected element. If the flag is set, state becomes 0 and the method returns; otherwise the loop continues as before. The trailing state = 0 after the loop stays for the ordinary exhaustion case. The rejected element is not stored in current, so nothing is held on to.

The state machine needs no new value. State 0 already means "no more elements" to both hasNext() and next(): hasNext() returns state == 1, which is false, and next() falls through to IteratorErrors.throwNoSuchElement(). Since both only call advance() when state is -1, a stopped iterator stays stopped, and later calls neither pull from the source nor call the predicate again. That is the property that makes the option safe on endless sources. The comments that describe state 0 as "exhausted" become incomplete, so I extend the field comment, the comment in next(), and the doc on advance() to say that 0 also means the iteration stopped at a rejected element.

A worked example: source 1, 2, 5, 0 with predicate "less than 3" and keepMatching true. Under the present lines the iterator tests all four elements, rejects 5, and yields 1, 2, 0. With stopOnReject false the result is the same, 1, 2, 0. With stopOnReject true it yields 1 and 2, then the third advance() tests 5, finds the result false while keepMatching is true, sets state to 0, and hasNext() returns false. The predicate runs three times and 0 is never pulled from the source.

A second example with keepMatching false: the same source and predicate, stopOnReject true. The first element 1 gives true, which differs from false, so the very first hasNext() returns false and nothing is yielded; the predicate runs once. That is the expected reading: with keepMatching false, a match is a rejection.

Edge cases: an empty source behaves as before, state 0 from the loop never running. A source where every element is kept yields all of them whether or not the flag is set, since the new branch never fires. Each iterator() call still takes its own source iterator, so stopping one iterator does not affect another over the same sequence. The source iterator of a stopped walk is simply abandoned partway, which is fine because the class never exposes it as a resource to close.

Only the old bridge in the file depends on the constructor that now delegates, and names callers may use, the three fields, the existing accessors and both original constructors, remain with the same signatures and meaning. The new public field, accessor, constructor and bridge are additions only.

A test should pin down that with stopOnReject true the predicate is never invoked past the first rejected element, using a counting predicate or an endless source, that hasNext() stays false on repeated calls after stopping, that next() after stopping throws NoSuchElementException, and that with the flag false, or through the three-argument constructor or the old bridge, the output is unchanged. It should also check the bridge masks: i=8 with z2 true still gives a skipping filter, and i=2 with z false keeps matches.

@@ -4,6 +4,9 @@
  * drops them. The iterator looks one element ahead in advance(), keeps it in current, and tracks a
  * three-valued state. next() hands out that element and resets the state, so the following call
  * searches again. Nothing is tested until hasNext() or next() runs, and remove() is rejected.
+ * When stopOnReject is set, the first rejected element ends the iteration instead of being
+ * skipped, so only the leading run of kept elements is yielded and the rest of the source is
+ * never pulled.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final boolean keepMatching;
     @NotNull
     public final Function1<T, Boolean> predicate;
+    public final boolean stopOnReject;
 
     /**
      * Default-argument bridge. When bit value 2 of the mask i is set, the passed z is ignored and
@@ -28,10 +32,29 @@
         this(sequence, (i & 2) != 0 ? true : z, function1);
     }
 
+    /**
+     * Default-argument bridge for the four-argument constructor. Bit value 2 of the mask i makes
+     * keepMatching true whatever z is, and bit value 8 makes stopOnReject false whatever z2 is.
+     * For example, i=10 gives a plain filter that keeps matches, while i=0 keeps both z and z2.
+     */
+    public FilteredSequence(g63 sequence, boolean z, Function1 function1, boolean z2, int i, DefaultArgsMarker defaultArgsMarker) {
+        this(sequence, (i & 2) != 0 ? true : z, function1, (i & 8) != 0 ? false : z2);
+    }
+
     public FilteredSequence(@NotNull g63<? extends T> sequence, boolean z, @NotNull Function1<? super T, Boolean> function1) {
+        this(sequence, z, function1, false);
+    }
+
+    /**
+     * When stopOnReject is true, iteration ends at the first element whose predicate result
+     * differs from keepMatching instead of skipping it. No further source element is pulled after
+     * that, which lets the sequence finish on ordered or endless sources.
+     */
+    public FilteredSequence(@NotNull g63<? extends T> sequence, boolean z, @NotNull Function1<? super T, Boolean> function1, boolean stopOnReject) {
         this.source = (g63<T>) sequence;
         this.keepMatching = z;
         this.predicate = (Function1<T, Boolean>) function1;
+        this.stopOnReject = stopOnReject;
     }
 
     /**
@@ -50,6 +73,10 @@
         return filteredSequence.source;
     }
 
+    public static final boolean getStopOnReject(FilteredSequence filteredSequence) {
+        return filteredSequence.stopOnReject;
+    }
+
     @Override
     @NotNull
     public Iterator<T> iterator() {
@@ -60,13 +87,15 @@
              * own walk over the source.
              */
             public final Iterator<T> iterator = FilteredSequence.getSource(FilteredSequence.this).iterator();
-            // -1: not yet computed, 0: exhausted, 1: next element ready
+            // -1: not yet computed, 0: exhausted or stopped at a rejected element, 1: next element ready
             public int state = -1;
 
             /**
              * Pulls source elements until one has a predicate result equal to keepMatching, then
-             * stores it and sets state 1. If the source runs out first, state becomes 0 and stays
-             * there, because hasNext() and next() only call advance() from -1.
+             * stores it and sets state 1. A rejected element is skipped, unless stopOnReject is set;
+             * then state becomes 0 right there and no further source element is pulled. If the
+             * source runs out first, state becomes 0 too. Either way it stays there, because
+             * hasNext() and next() only call advance() from -1.
              */
             public final void advance() {
                 while (iterator.hasNext()) {
@@ -75,6 +104,10 @@
                             == FilteredSequence.getKeepMatching(FilteredSequence.this)) {
                         current = next;
                         state = 1;
+                        return;
+                    }
+                    if (FilteredSequence.getStopOnReject(FilteredSequence.this)) {
+                        state = 0;
                         return;
                     }
                 }
@@ -108,8 +141,8 @@
                 if (state == -1) {
                     advance();
                 }
-                // State 1 means an element is waiting. State 0 means exhausted, and IteratorErrors
-                // then throws NoSuchElement.
+                // State 1 means an element is waiting. State 0 means exhausted or stopped at a
+                // rejected element, and IteratorErrors then throws NoSuchElement.
                 if (state != 0) {
                     T result = current;
                     // Dropping current releases the consumed element. Resetting to -1 makes the
